Every case in the settings screen test opens the screen for itself with the same line. The check that a tap started the right activity is spelled out twice, and settings are looked up and clicked by hand in several places. The cases are harder to read than they need to be, and a change in how the screen is opened or how a started activity is checked has to be repeated in each. Say each of these steps once, so that a case shows only what it is about. Every present check must stay, with the same values and in the same order.

All four cases start with the same statement, a local `activity` filled from `Robolectric.setupActivity(ActivitySettings.class)`. None of them does anything before that line, and none passes anything different to it. It is a fixture written out four times. Because it is a local, `pickRow` also has to take the activity as a parameter, so each of its three calls repeats an argument that can only ever be that one screen.

The second repetition is the started-activity check. The language case and the privacy case both take `getNextStartedActivity()` from the shadow of the settings screen and compare the component's class name with the name of an expected class. Only the class differs: `ActivityMain` in one, `ActivityPrivacyPolicy` in the other. The privacy case needs the intent afterwards, since it builds the policy screen from it, while the language case only checks it. One helper that checks the class and returns the intent serves both, and the language case can ignore the result.

The third is smaller: finding a view on the settings screen by id and clicking it. The privacy case and `pickRow` do it in one expression. The fade case does it through a `CheckBox` variable that the lines up to the stored-value check use for nothing but the click. A short `tap` method names the action, and the fade case becomes read the old value, tap, compare. I leave the headset checkbox lookup with its own variable, because that case works with the box itself and a helper that only clicks would make it search for the same view twice.

For the screen I choose a field filled in a `@Before` method. A static factory method would shorten the line but leave four copies of the call and the parameter on `pickRow`. Filling the field in its initializer would avoid the extra import, but it would create the activity while the test object is being constructed, and I do not want to depend on the Robolectric environment being ready at that moment. JUnit runs `@Before` ahead of every test method and makes a new test object for each, so no case sees a screen that another has used. The helpers then become instance methods that read the field.

Order is the thing to watch in the privacy case. Today the settings screen exists first, then language 2 is stored, then the row is tapped. With the screen opened in `openSettings`, it still exists before `setAppLanguage(activity, 2)` runs, and that call still comes before the tap, so the comment about storing the language first stays true. The other cases had the setup as their first statement, so moving it ahead of the method body changes nothing for them either.

Take the language case with row 2. Now, `pickRow(activity, R.id.lin_settings_language, 2)` taps the row and picks, the case expects 2 as the stored language, and then compares `ActivityMain.class.getName()` with the class name in the started intent. Afterwards `pickRow(R.id.lin_settings_language, 2)` taps the same view, 2 is still expected, and `assertStarted(ActivityMain.class)` compares the same two strings in the same order, expected first. In the lyrics case, row 0 still has to leave synced lyrics off and row 3 still has to turn them on with alignment 2.

Failures keep their meaning too. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a null pointer exception, as it does at present; it now happens inside `assertStarted`, one frame below the case, so the stack trace still leads to the case that failed. I do not add a separate null check, as that would be a new check and not a tidier form of the old one.

No new case is needed, since these are the tests and what they pin down is meant to stay put. What I have to confirm is that the four cases pass as before, and that the expected values in them, the class names, the language index and the lyrics settings, are untouched.

@@ -21,6 +21,7 @@
 import com.solnezo.gomaudio.dialog.FragmentDialogChooser;
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 
+    // The settings screen under test, a new one for each case.
+    private ActivitySettings activity;
+
+    @Before
+    public void openSettings() {
+        activity = Robolectric.setupActivity(ActivitySettings.class);
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() {
-        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
-        CheckBox fade = activity.findViewById(R.id.chk_settings_play_fade_inout);
         // Compares with the stored value before the click, not with a fixed default, because
         // either starting state is possible.
         boolean before = GomAudioPreferences.getFadeInOut(activity);
-        fade.performClick();
+        tap(R.id.chk_settings_play_fade_inout);
         assertEquals(!before, GomAudioPreferences.getFadeInOut(activity));
 
         CheckBox headset = activity.findViewById(R.id.chk_settings_general_headset_plugged);
@@ -53,26 +60,22 @@
 
     @Test
     public void pickedLanguageIsStoredAndTheAppRestarts() {
-        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
-        pickRow(activity, R.id.lin_settings_language, 2);
+        pickRow(R.id.lin_settings_language, 2);
 
         assertEquals(2, GomAudioPreferences.getAppLanguage(activity));
         // A language change restarts the app: the main activity is started and the settings screen
         // finishes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertStarted(ActivityMain.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyRowOpensThePolicyInTheAppLanguage() {
-        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
         // Stored before the tap, so the policy page reads this language when it builds the address
         // it loads.
         GomAudioPreferences.setAppLanguage(activity, 2);
-        activity.findViewById(R.id.lin_settings_info_privacy_policy).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        tap(R.id.lin_settings_info_privacy_policy);
+        Intent next = assertStarted(ActivityPrivacyPolicy.class);
 
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, next).setup().get();
         WebView web = policy.findViewById(R.id.webview);
@@ -81,21 +84,31 @@
 
     @Test
     public void lyricsRowsAreOffByOneFromTheStoredAlignment() {
-        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
-
-        pickRow(activity, R.id.lin_settings_general_sync, 0);
+        pickRow(R.id.lin_settings_general_sync, 0);
         assertEquals(false, GomAudioPreferences.getSyncLyricsUsed(activity));
 
         // The first row turns synced lyrics off, and later rows turn them on with an alignment one
         // below the row: row 3 stores alignment 2.
-        pickRow(activity, R.id.lin_settings_general_sync, 3);
+        pickRow(R.id.lin_settings_general_sync, 3);
         assertEquals(true, GomAudioPreferences.getSyncLyricsUsed(activity));
         assertEquals(2, GomAudioPreferences.getSyncLyricsAlign(activity));
     }
 
+    /** Checks which activity the settings screen started next and returns the intent for it. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view of the setting on the settings screen. */
+    private void tap(int setting) {
+        activity.findViewById(setting).performClick();
+    }
+
     /** Taps the setting and picks the row of the chooser it opens. */
-    private static void pickRow(ActivitySettings activity, int setting, int row) {
-        activity.findViewById(setting).performClick();
+    private void pickRow(int setting, int row) {
+        tap(setting);
         ShadowLooper.idleMainLooper();
         // The chooser is looked up by its class's simple name, which is its tag; if the tap opened
         // no dialog, the lookup returns null and getView throws.
